Printing a create-line reply always writes the whole detailRet record in the middle of the other fields. Someone who only wants the outcome and the line and parent identifiers has to read past every error detail to reach them, and there is no way to ask for less. Please offer a shorter printed form of this reply that leaves the detail content out, with or without an indent, and says at that spot that it was left out. The existing print calls must keep producing exactly the text they produce now, and the encoded form must not change.

Today the printed form of this reply is all or nothing. The class comment says that print writes all six fields as indented text, and the code does so unconditionally: after the leading spaces it writes "detailRet = ", hands the stream to this.detailRet.print with indent + 2, and finishes with a comma. The only parameters are the stream and the indent, so a caller cannot say how much of the reply it wants to see.

That matters because detailRet is the one field here whose size probably varies a lot. Its type is AsnDetailErrList, and the handler that builds the reply replaces the field with the result of errDetailToAsnRsp(), so I expect it to grow with the number of errors. The same handler also fills in lineID, parentNeID and parentLineID, and those are what a reader wants when following which line was created under which parent. In the current order they come after the detail, so a long list pushes them away from the result.

I want a second public entry point, printWithoutDetail, in the same two shapes that print already has: one taking an indent and one starting at 0. Both public methods with an indent then call one private method, printFields, which takes a flag. I prefer a named method to a public boolean argument, because print(os, 0, false) tells the reader of a call nothing, and a boolean overload next to the int one is easy to misread. Copying the whole printing body into a second method would also work, but then two copies of the layout would have to be kept in step whenever a field changes.

The other approach the code suggests is to let the caller empty detailRet before printing. That is a poor trade: the field is public and part of the reply that gets encoded, so changing it just to obtain shorter text risks sending a reply without its details. Choosing at print time leaves the object alone, and nothing in serialize or deserialize has to know about it.

When the detail is skipped I do not want the field to vanish silently, since a reader could take that for a reply that carries no such field. The opening line already uses the form "{ -- SEQUENCE --" for remarks, so a line reading "-- detailRet omitted --" fits the same notation. It carries no comma, because it is a remark and not a field, and the statement that field lines end in a comma stays true.

Take a reply printed with indent 0. Under the present lines the second field comes out as two spaces, "detailRet = ", the text of the nested record printed at indent 2, and a comma. Calling print(os, 0) after the change takes the branch where withDetail is true and gives exactly that again. Calling printWithoutDetail(os, 0) gives two spaces and "-- detailRet omitted --" at the same spot, and the nested record is never asked to print. With indent 4 the remark starts after 6 spaces, where the field name would have started.

There are few edge cases. An empty detail list still gets the remark in the short form, because the remark reports what the printer did and not what the list holds; the wording "omitted" is true either way. The short form never touches detailRet, so its state has no influence on that output. The version without an indent passes 0, just as print(os) does, so both pairs start at the same column. Of the printed forms, the class comment describes only print, so it needs a sentence about the shorter form.

A test should capture both forms into a byte stream from one filled reply. It should pin that print(os, indent) and print(os) still contain "detailRet = " followed by the nested text, and that the short form contains the remark exactly once and no "detailRet = ". It should also check that everything before and after that spot is identical in the two outputs, at indent 0 and at a nonzero indent, and that the reply's detailRet is the same object after printing.

@@ -4,6 +4,8 @@
  * these six fields in that order inside one sequence and hand the two nested records to their own
  * methods. The constructor creates those nested records because decoding fills existing instances.
  * print writes all six fields as indented text, with the two records nested one level deeper.
+ * printWithoutDetail writes the same text, but with a remark in place of the detailRet record, so
+ * that the line and parent numbers stay close to the result.
  */
 package com.huawei.nglct.nemgr.f_interface.marineocaeline;
 
@@ -82,6 +84,23 @@
      */
     public void print(PrintStream os, int indent)
     {
+        this.printFields(os, indent, true);
+    }
+
+    /**
+     * Short form of print for readers who only need the outcome and the line numbers. The content
+     * of detailRet is left out and a remark stands in its place; the reply itself is not changed.
+     */
+    public void printWithoutDetail(PrintStream os, int indent)
+    {
+        this.printFields(os, indent, false);
+    }
+
+    /**
+     * Common body of both printed forms, so that their layout cannot drift apart.
+     */
+    private void printFields(PrintStream os, int indent, boolean withDetail)
+    {
         os.println("{ -- SEQUENCE --");
 
         int ii;
@@ -99,9 +118,17 @@
             os.print(' ');
         }
 
-        os.print("detailRet = ");
-        this.detailRet.print(os, indent + 2);
-        os.println(',');
+        if(withDetail)
+        {
+            os.print("detailRet = ");
+            this.detailRet.print(os, indent + 2);
+            os.println(',');
+        }
+        else
+        {
+            // A remark and not a field, hence no comma.
+            os.println("-- detailRet omitted --");
+        }
 
         for(ii = 0; ii < indent + 2; ii++)
         {
@@ -151,4 +178,12 @@
     {
         this.print(os, 0);
     }
+
+    /**
+     * Short form without the content of detailRet, starting at indent 0.
+     */
+    public void printWithoutDetail(PrintStream os)
+    {
+        this.printWithoutDetail(os, 0);
+    }
 }
